Image previews can be opened on a position that has no picture. The single-image preview takes a click position, but only position 0 matches its one picture; any other position is handed to the viewer as it is. The list preview likewise forwards a position before the first picture or after the last one. A preview should always start on a real picture: the single-image preview on its only image, the list preview on the picture nearest to the requested position. Valid positions, and lists that are empty or absent, should behave as they do today.

Both preview methods end in the same call, showImageScanPop, and both hand it clickIndex exactly as the caller supplied it. Neither compares that number with the list that travels beside it. The index and the list are therefore only consistent if every caller keeps them so, and nothing at this point notices when they drift apart.

The clearest case is scanSingleBigImage. It builds a new list, adds one URL and still forwards the caller's clickIndex. Its own comment concedes that only 0 points at an image. The parameter invites a caller to pass the position of the tapped item, since that is what a click handler has at hand, and for anything but the first item that is wrong. With clickIndex 3 the viewer is currently told to start at 3 in a list of size one. After the change it is told to start at 0, which is the only sensible answer for a single picture.

The list variant has a milder form of the same weakness. Several screens call scanBigImage from a grid adapter's item click and pass the adapter position together with a separately held list. If a grid shows an extra tile, or the list is shorter than what is on screen, the position can pass the end. With three pictures and position 4, the viewer receives 4 today and will receive 2. With position -1 it receives -1 today and will receive 0. Position 1 gives 1 in both versions, so ordinary taps see no difference.

What the viewer does with a bad start index depends on code behind DialogManager, and that still has to be checked. It probably ends in an exception, a blank page or a misleading page number, but I do not need to know which one. A start position outside the list is never meaningful, and this class is where the index and the list meet before the viewer is opened, so correcting it here covers every caller that previews through these two methods.

I considered simply not opening the viewer when the index is out of range. That would turn a tap into silence, and the user would have no hint why. Opening the nearest picture keeps the tap useful and lets the user swipe from there. For the single image I pass 0 directly instead of going through the range correction, because the list is built right there with exactly one entry and the result can never be anything else. The clickIndex parameter stays in the signature so that existing calls keep compiling, and the comment there says that it has no influence.

An empty list has no valid index at all, so there is nothing to correct towards. The same goes for a list that is null. In both cases I return clickIndex as it came, so the viewer gets precisely the arguments it gets today and whatever handling it has for those cases stays in charge. The null check is needed for that reason alone: asking the list for its size would otherwise raise an exception before the viewer is even reached. The list itself is passed on as the same object, without copying or trimming, and the animation varargs also go through untouched.

The correction lives in a small private method, resolveStartIndex, which needs only Math.min and Math.max and no new import. Keeping it apart from the call to DialogManager makes the rule readable in one place. The header comment gains a short paragraph on the start index, and scanBigImage documents what a position beyond either end now means, because a caller can rely on that from here on.

A test should pin the index that reaches showImageScanPop. For a list of three, the inputs -1, 0, 2, 3 and 4 should give 0, 0, 2, 2 and 2. For an empty list and for null, an input of 5 should still arrive as 5. For the single-image preview, inputs 0 and 3 should both give 0, with a list holding just the given URL.

@@ -4,6 +4,9 @@
  * result. Picking results arrive in the calling activity's onActivityResult, under CHOOSE_AVATAR
  * for the photo activity and PictureConfig.CHOOSE_REQUEST for the gallery, so the activity tells
  * the two apart by these codes.
+ *
+ * Previews of a non-empty list always start on one of its pictures: the start index is brought
+ * inside the list before the viewer gets it.
  */
 package com.ld.cupidlove.manage;
 
@@ -36,21 +39,28 @@
 
     /**
      * 预览大图
+     *
+     * @param clickIndex position to start on; a position beyond either end of a non-empty list
+     *                   starts on the nearest picture instead
      */
     public static void scanBigImage(Context mContext, int clickIndex, List<String> pictures, Boolean... animation) {
+        // The position usually comes from a tapped grid item and is not guaranteed to match the
+        // list, so it is corrected before the viewer sees it.
+        int startIndex = resolveStartIndex(clickIndex, pictures);
         // Passes the varargs array through unchanged, so the animation rule in showImageScanPop
         // applies here too.
-        DialogManager.getInstance().showImageScanPop(mContext, clickIndex, pictures, animation);
+        DialogManager.getInstance().showImageScanPop(mContext, startIndex, pictures, animation);
     }
 
     /**
      * 预览大图
      */
     public static void scanSingleBigImage(Context mContext, int clickIndex, String imageUrl, Boolean... animation) {
-        // The URL becomes a one-item list, so only a clickIndex of 0 points at an image.
+        // The URL becomes a one-item list, so the preview always starts at 0. clickIndex has no
+        // influence here: it may be the image's position in some larger list of the caller.
         List<String> pictures = new ArrayList<>();
         pictures.add(imageUrl);
-        DialogManager.getInstance().showImageScanPop(mContext, clickIndex, pictures, animation);
+        DialogManager.getInstance().showImageScanPop(mContext, 0, pictures, animation);
     }
 
     /**
@@ -90,4 +100,21 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    /**
+     * 修正预览的起始位置
+     *
+     * @param clickIndex requested position
+     * @param pictures   pictures to preview
+     * @return clickIndex if it lies inside the list, otherwise the nearest position that does;
+     * without any pictures there is no such position and clickIndex is returned as it is
+     */
+    private static int resolveStartIndex(int clickIndex, List<String> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            // Nothing to correct towards, the viewer deals with this case itself.
+            return clickIndex;
+        }
+        int lastIndex = pictures.size() - 1;
+        return Math.max(0, Math.min(clickIndex, lastIndex));
+    }
 }
